When the stub run goes wrong, the harness that the start command and the tests share fails with messages that say almost nothing. A wait that never finishes reports only "timed out waiting for …", with no hint of how far it got. A missing fragment, row or view ends in a bare NullPointerException or ClassCastException. A wrong stub data path is not noticed until the wait times out, and an interrupt makes the wait spin until its deadline. Every failure should name what is missing and how far the wait got, and should come as early as it can.

The helpers drive the whole stub run. `serve` starts a `RestStubServer` on a data directory, `launchAndWaitForLists` builds `MainActivity` and polls until both lists are filled, `waitForThumbnails` polls until every row has a drawable, and `text` reads a `TextView` out of a row. The tests and the start command all go through these helpers. So when something breaks, the messages from these helpers are all anyone sees.

The weakest spot is `waitUntil`. On timeout it throws `AssertionError("timed out waiting for " + what)`, and nothing more. The condition lambdas only return a boolean, so the state of the screen at the deadline is lost. For the lists, the cause could be that the topics adapter never arrived, that the videos adapter never arrived, or that one of them has items but not all rows were laid out. Each of these points to a different fault, such as the REST URL, the JSON, or the layout. Yet all of them give the same sentence, and only after 20000 ms.

I want the timeout message to carry a short description of the current state. The booleans could be made smarter, but a boolean cannot explain itself. So I add a second form of `waitUntil` that also takes a `Supplier<String>` for the state. That supplier is called only once, when the deadline passes. The existing two-argument form stays and delegates with a supplier that returns null. Any other code that calls it keeps working, and gets the same message with the duration added. For the lists, the state reads like "topics: 5 of 5 rows laid out, videos: no adapter yet". Those numbers are only an example of what a hung run could report. Today the same run would report just "timed out waiting for the topic and video lists". With the change it reports "timed out after 20000 ms waiting for the topic and video lists (topics: …, videos: no adapter yet)". A small `progress` helper formats each half. It writes "no adapter yet" when the adapter is null, and "N of M rows laid out" otherwise.

For the thumbnails, the loop today returns false at the first row without a drawable. It also calls `findViewById(R.id.youtube_thumb_view)` and casts the result blindly. If a row has no such view, that gives an NPE, which is confusing. I move the loop into a counting helper. The wait then finishes when the count reaches zero, and the state says how many of the video rows still lack a thumbnail. The helper throws a clear AssertionError naming the row index when a row has no `ImageView` under that id. The check over the rows below the footer count is the same as before. It now counts the missing rows instead of stopping at the first one.

`videoList` casts `findFragmentById(R.id.video_list_container)` straight to `YoutubeVideoListFragment` and then reads `videoList`. If the container is empty, the caller gets an NPE. If it holds some other fragment, the caller gets a ClassCastException. I take the result as an Object, check it with instanceof, and name what was found. I also check that the fragment's list view exists. `launchAndWaitForLists` calls `videoList` inside its poll, so a missing fragment now ends the wait at once with a readable reason. Before, it ended at once with a null pointer. The timing is the same and only the message improves.

`text` is used as `AppRun.text(videos.getChildAt(1), R.id.video_heading)`. `getChildAt` returns null when the row is not laid out, and `findViewById` returns null when the id is absent from the row. Both give an NPE today, and a non-TextView gives a ClassCastException. Each case now gets its own AssertionError that names the id in hex. I add no resource-name lookup, because that could itself throw inside an error path.

`serve` passes the path straight to `RestStubServer`. If the path is wrong, for example through a typo or a different working directory, the server probably still starts and answers with errors. The failure then surfaces only as the 20-second list timeout. Checking `Files.isDirectory` first and throwing an IOException with the absolute path fits the method's existing `throws IOException`. Callers already handle or declare that exception, so nothing new leaks to them. `stubs/server/data` and `src/test/resources/broken-data` both have to exist as directories. That is the case they are meant for, though it should be checked that the broken-data fixture really is a directory and not a single file.

The last gap is interrupts. `idle` catches `InterruptedException` and restores the flag, which is right for `idle`. But after that, every `Thread.sleep` in later `idle(20)` calls throws at once. The loop in `waitUntil` then spins without sleeping and pumps the looper until the real-time deadline passes. It finally reports a timeout that never really happened. I let `waitUntil` check `Thread.currentThread().isInterrupted()` on each pass and fail with "interrupted while waiting for …". The flag stays set for the caller.

Nothing else changes. The deadline, the 20 ms step, the conditions that decide success, the system properties and the returned values all stay as they are. A test for this should serve a path that does not exist and expect the clear IOException from `serve`. It should call `text` on a null row and on a wrong id and expect the named AssertionErrors. It should drive `waitUntil` with a condition that never holds and check that the message includes both the duration and the state string. I need new imports for `Files`, `Path` and `Supplier`.

@@ -12,9 +12,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.RestStubServer;
 
@@ -31,7 +34,11 @@
     }
 
     static RestStubServer serve(String dataDir) throws IOException {
-        RestStubServer server = new RestStubServer(0, Paths.get(dataDir));
+        Path data = Paths.get(dataDir);
+        if (!Files.isDirectory(data)) {
+            throw new IOException("stub data directory " + data.toAbsolutePath() + " does not exist or is not a directory");
+        }
+        RestStubServer server = new RestStubServer(0, data);
         System.setProperty("rest.url", server.restUrl());
         System.setProperty("youtube.thumb.url", server.thumbUrl());
         return server;
@@ -45,37 +52,84 @@
             ListView videos = videoList(activity);
             return topics.getAdapter() != null && topics.getChildCount() == topics.getAdapter().getItemCount()
                     && videos.getAdapter() != null && videos.getChildCount() == videos.getAdapter().getCount();
+        }, () -> {
+            RecyclerView topics = activity.topicList;
+            ListView videos = videoList(activity);
+            return "topics: " + progress(topics.getChildCount(),
+                    topics.getAdapter() == null ? null : topics.getAdapter().getItemCount())
+                    + ", videos: " + progress(videos.getChildCount(),
+                    videos.getAdapter() == null ? null : videos.getAdapter().getCount());
         });
         return activity;
     }
 
+    private static String progress(int laidOut, Integer expected) {
+        return expected == null ? "no adapter yet" : laidOut + " of " + expected + " rows laid out";
+    }
+
     static ListView videoList(MainActivity activity) {
-        YoutubeVideoListFragment fragment = (YoutubeVideoListFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.video_list_container);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.video_list_container);
+        if (!(found instanceof YoutubeVideoListFragment)) {
+            throw new AssertionError("expected a YoutubeVideoListFragment in R.id.video_list_container but found " + found);
+        }
+        YoutubeVideoListFragment fragment = (YoutubeVideoListFragment) found;
+        if (fragment.videoList == null) {
+            throw new AssertionError("the YoutubeVideoListFragment has no video list view yet");
+        }
         return fragment.videoList;
     }
 
     /** Waits until every video row of the list shows a downloaded thumbnail. */
     static void waitForThumbnails(final ListView videos) {
-        waitUntil("the thumbnails", () -> {
-            for (int i = 0; i < videos.getChildCount() - videos.getFooterViewsCount(); i++) {
-                if (((ImageView) videos.getChildAt(i).findViewById(R.id.youtube_thumb_view)).getDrawable() == null) {
-                    return false;
-                }
+        waitUntil("the thumbnails", () -> missingThumbnails(videos) == 0,
+                () -> missingThumbnails(videos) + " of " + (videos.getChildCount() - videos.getFooterViewsCount())
+                        + " video rows still without a thumbnail");
+    }
+
+    private static int missingThumbnails(ListView videos) {
+        int missing = 0;
+        for (int i = 0; i < videos.getChildCount() - videos.getFooterViewsCount(); i++) {
+            View thumb = videos.getChildAt(i).findViewById(R.id.youtube_thumb_view);
+            if (!(thumb instanceof ImageView)) {
+                throw new AssertionError("video row " + i + " has no thumbnail ImageView");
             }
-            return true;
-        });
+            if (((ImageView) thumb).getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) {
+            throw new AssertionError("no view to read id 0x" + Integer.toHexString(id) + " from; the row is probably not laid out");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> null);
+    }
+
+    /** Like waitUntil(what, done), but puts the state from state into the timeout message. */
+    static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
         while (!done.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                String detail = state.get();
+                throw new AssertionError("timed out after " + DEADLINE_MILLIS + " ms waiting for " + what
+                        + (detail == null ? "" : " (" + detail + ")"));
             }
             idle(20);
         }
